The group list keeps its groups in one list and its row texts in a second list of strings, and every redraw throws away the adapter and attaches a brand-new one. This happens twice on each resume: once for the stored groups and again when the server reply arrives. A tap is resolved by indexing the separate list and trusting that it matches the rows. Attaching a fresh adapter also sends the list back to the top, so a user who has scrolled loses their place when the reply lands. The screen should hold the groups once, refill them in place and keep the scroll position.

Today `show` does three things each time it runs. It clears the `groups` field and copies the stored groups into it. It builds a second, throwaway list of strings, one per group, in the form name then role in brackets. Then it calls `list.setAdapter` with a new `ArrayAdapter` over those strings. The click listener in `onCreate` maps a row back to a group with `groups.get(position)`. So the screen depends on two parallel lists staying in step, and the file's header comment and the field's javadoc both spend words explaining why that indexing is safe. That explanation is the sign of an awkward idiom: the adapter should hold the real objects, and the row should be read back from it.

The cost is real as well as stylistic. `onResume` calls `show` once with the GroupDB contents and, if the feed reply is good, again after the reply is merged into GroupDB. Each call replaces the adapter. On a ListView, attaching a new adapter resets the list, so a user who has scrolled down during the download is thrown back to the top when the reply arrives. Returning to the screen from TabActivity triggers the same double redraw.

What I want is a single `ArrayAdapter<GroupMember>`, made once in `onCreate` and attached once, that holds the GroupMember objects themselves. `show` then refills it in place, and the click listener reads `adapter.getItem(position)`. The `groups` field goes away. It is private, so nothing outside the class can depend on it.

The one thing a plain `ArrayAdapter<GroupMember>` does not give me is the label. By default it writes each item's `toString` into the row's TextView, and I should not touch GroupMember to change that. So I subclass the adapter anonymously and override `getView`. I let `super.getView` inflate or reuse `simple_list_item_1`, which is a single TextView, and then set the text from a small static helper that builds name, space, opening bracket, role label, closing bracket. That keeps the exact text the rows show today, and the comment about the row format moves with the code that builds it. I considered a custom BaseAdapter, but that means reimplementing `getCount` and `getItem`, plus view inflation and recycling, for a one-line change in the label. Overriding only `getView` is the smallest clear step. It needs imports for View, ViewGroup, TextView and `androidx.annotation.NonNull`. The last comes with the androidx dependency the file already uses through AppCompatActivity.

For the refill I turn off automatic notification, clear, `addAll` the stored list and then call `notifyDataSetChanged`. With notify-on-change left on, `clear` and `addAll` would each notify, and the list would redraw once empty and once full. `notifyDataSetChanged` turns notify-on-change back on, so the adapter is left in its default state for anything that follows. The adapter must be built over a mutable list, so I pass a new ArrayList. If it wrapped a fixed-size list, `clear` would throw.

I also need to order things correctly in `onCreate`. The adapter has to exist before `onResume` first calls `show`. Since `onCreate` always runs before `onResume`, creating it there and calling `list.setAdapter(adapter)` right after `findViewById` is enough. The click listener captures the field, which is assigned by then.

A worked example: say GroupDB holds A with role label Admin and B with role label Member, and the user has scrolled to B. The reply adds C with role label Member. With the present code, the second `show` builds the strings "A (Admin)", "B (Member)" and "C (Member)", attaches a new adapter, and the list jumps to the top. A tap on row 2 gives `groups.get(2)`, which is C. With the new code the rows read exactly the same three strings, the list keeps its scroll offset, and a tap on row 2 gives `adapter.getItem(2)`, which is also C. That value goes into the same `key_group_members` extra for TabActivity. If the reply fails the guard, nothing changes after the first `show` in either version.

There are a few edge cases. An empty stored list gives an empty adapter, just as an empty string list did before. A null entry in the stored list would fail in the label helper, just as the old loop failed on `group.getName()`, so there is no new failure mode. Row order is the order GroupDB returns, unchanged. The activity is still launched in the same way from the notification service and the grid screen, so nothing outside the class notices anything except the kept scroll position and one redraw per refresh.

The file's header comment says the `groups` field and the row names are filled together in `show`. That becomes false, so I rewrite it to say that one adapter holds the groups and is refilled in place. The field javadoc moves to the new adapter field. A test should pin down several things. After `show`, the adapter's count and items equal the stored list in order. Each row's TextView reads name followed by the role in brackets. A second `show` reuses the same adapter instance that `list.getAdapter()` returned before. A click at a position starts TabActivity with `getItem(position)` as the extra.

@@ -1,18 +1,22 @@
 /*
  * Lists the signed-in user's chat groups. Groups stored in GroupDB are shown at once; then the
  * group list feed is fetched, each returned group is saved to GroupDB, and the list is redrawn
- * from GroupDB. The `groups` field and the adapter's row names are filled together in `show`, so a
- * tapped row position indexes straight into `groups`. Tapping a group opens TabActivity for it;
- * the Delete Account text opens DeleteAccountActivity.
+ * from GroupDB. One adapter, created in `onCreate`, holds the GroupMember objects themselves and
+ * `show` refills it in place, so a tapped row position reads its group straight from the adapter.
+ * Tapping a group opens TabActivity for it; the Delete Account text opens DeleteAccountActivity.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talredex.Mirivex.FeedDownloader.DownloadOrRetreiveTask;
@@ -36,10 +40,10 @@
  */
 public class GroupListActivity extends AppCompatActivity {
     /**
-     * Holds the groups in the same order as the rows on screen, so a row position is an index into
-     * this list; `show` replaces its contents.
+     * Holds the groups shown as rows, in screen order, so a row position gives its group through
+     * `getItem`; `show` refills it in place.
      */
-    private final List<GroupMember> groups = new ArrayList<>();
+    private ArrayAdapter<GroupMember> adapter;
     private ListView list;
 
     @Override
@@ -51,9 +55,21 @@
         if (TextUtils.isEmpty(Constants.GroupUID)) {
             Constants.GroupUID = DataManager.getInstance().getString("key_uid", "");
         }
+        adapter = new ArrayAdapter<GroupMember>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; the default text would be the group's
+                // toString, so the row label is set here instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         list = findViewById(R.id.lv_groups);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, TabActivity.class).putExtra("key_group_members", groups.get(position))));
+                startActivity(new Intent(this, TabActivity.class).putExtra("key_group_members", adapter.getItem(position))));
         findViewById(R.id.tv_delete_account).setOnClickListener(v ->
                 startActivity(new Intent(this, DeleteAccountActivity.class).putExtra("title", "Delete Account")));
     }
@@ -81,11 +97,16 @@
     }
 
     private void show(List<GroupMember> stored) {
-        groups.clear();
-        groups.addAll(stored);
-        List<String> names = new ArrayList<>();
+        // Refills the one adapter rather than attaching a new one, so the list keeps its scroll
+        // position and redraws once for the whole batch.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String label(GroupMember group) {
         // Each row reads as name then role in brackets.
-        for (GroupMember group : groups) names.add(group.getName() + " (" + group.getRoleLabel() + ")");
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return group.getName() + " (" + group.getRoleLabel() + ")";
     }
 }
